The lucky wheel can only be drawn standing still: the first slice always starts at the top. To spin it, the only option today is rotating the whole view, which also turns the lucky meter and moves the start of its white arc away from the top. The slices should be able to turn on their own, by any angle, while the ring stays fixed. Once a spin ends, the screen also needs to know which slice sits under the top of the ring, so it can be matched to a prize. A wheel that has not been turned must look exactly as it does now.

Right now onDraw places slice i at a start angle of i * 360f / SLICES - 90f and sweeps it by 360f / SLICES. Nothing in that expression can change at run time, so the plate always shows slice 0 from the top, 45 degrees clockwise. The ring is drawn afterwards from the same centre. Its track covers all 360 degrees, and its white arc starts at -90, the top. A turnplate has to spin, and this view cannot show any position other than its resting one.

The obvious workaround is View.setRotation. That turns everything the view draws, including the lucky meter. The white arc would then start wherever the rotation leaves it instead of at the top, which defeats the point of a meter that fills clockwise from twelve o'clock. The slices have to turn on their own while the ring stays put.

I will keep one plate angle in degrees as a float field and add it to every slice's start angle. The sweep stays 360f / SLICES, and the ring code is untouched. I could instead wrap the slice loop in canvas.save, canvas.rotate about the centre, and canvas.restore. That also works, but adding one term to an expression that already exists is smaller. It also makes it obvious that the ring drawing below never sees the angle.

The setter keeps the value between 0 inclusive and 360 exclusive by taking degrees % 360f and adding 360 if the result is negative. Examples: 370 gives 10, -350 gives 10, and 720 gives 0. An animator can therefore feed in an ever-growing angle, and the stored value still reads back cleanly through a getter, which is handy for starting the next spin from where the last one stopped. A NaN or infinite value would poison the modulo. The setter ignores such values and keeps the previous angle. Like the other setters, a real change calls invalidate(), so the file's header comment ("each setter triggers a redraw") stays true once it also mentions the new setter.

The caller also needs to know where the wheel stopped. Angles in Android's drawArc grow clockwise, so turning the plate by a makes slice i cover i*45 - 90 + a through (i+1)*45 - 90 + a. The top is -90. Measured from slice 0's start, the top lies at (360 - a) % 360. Dividing by 45 and truncating gives the index under the top. I clamp the result to SLICES - 1 so that a float rounding right below 360 can never produce 8. If the angle is stored as -0.0 (from -360), 360 minus it is 360, the modulo gives 0, and the result is slice 0, as it should be.

Here are two worked cases. At the default angle of 0, slice 0 is drawn from -90 to -45, exactly as today, and the slice at the top is 0. With setPlateAngle(10), slice 0 is drawn from -80 to -35, and slice 7 runs from 235 to 280. That span contains 270, the top. The offset is 350, and 350 / 45 is 7.77, which truncates to 7. With an angle of 45, slice 7 starts exactly at 270. The boundary goes to the slice that starts there, which matches how drawArc covers its start angle.

Existing callers only use setLucky and setPlateType, and both behave as before. The field defaults to 0, so a screen that never sets an angle draws the same picture pixel for pixel. Colour selection still goes by i % 2 over the slice index and does not depend on the angle, so the colour of the slice reported at the top is fixed by its index. The slice loop's comment currently says the offset makes the first slice begin at the top. That is only true at angle 0, so I will reword it, and I will extend the header comment to name the new setter.

A test should check that 370, -350 and 10 all read back as 10, and that NaN leaves the angle unchanged. It should check that getSliceAtTop returns 0 at angle 0, 7 at 10, 44.9 and 45, and 1 at 315. For the drawing, it should confirm that the lucky arc still starts at -90 whatever the plate angle is.

@@ -1,8 +1,8 @@
 /*
  * Draws a wheel of eight slices that alternate between two colours, inside a ring. The ring is a
  * full track with a white arc over it that sweeps clockwise from the top in proportion to lucky
- * over maxLucky. setPlateType picks the colour pair and setLucky sets the arc, and each setter
- * triggers a redraw.
+ * over maxLucky. setPlateType picks the colour pair, setLucky sets the arc and setPlateAngle turns
+ * the slices alone while the ring stays fixed, and each setter triggers a redraw.
  */
 package com.cmcm.game.turnplate.view;
 
@@ -32,6 +32,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int plateType;
+    /** Clockwise turn of the slices in degrees, kept within 0 inclusive and 360 exclusive. */
+    private float plateAngle;
     private int maxLucky;
     private int lucky;
 
@@ -58,6 +60,36 @@
         invalidate();
     }
 
+    /**
+     * Turns only the slices clockwise by the given number of degrees, so a spin can be animated
+     * without turning the lucky meter. The angle is kept within 0 inclusive and 360 exclusive, so
+     * 370 and -350 both give 10. A value that is not finite is ignored.
+     */
+    public void setPlateAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float angle = degrees % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        plateAngle = angle;
+        invalidate();
+    }
+
+    public float getPlateAngle() {
+        return plateAngle;
+    }
+
+    /**
+     * Returns the index of the slice under the top of the ring, counted from the slice that
+     * begins at the top when the plate angle is 0. Example: an angle of 10 gives slice 7.
+     */
+    public int getSliceAtTop() {
+        float offset = (360f - plateAngle) % 360f;
+        return Math.min((int) (offset * SLICES / 360f), SLICES - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,9 +111,10 @@
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < SLICES; i++) {
             paint.setColor(colors[i % 2]);
-            // The start angle is offset by -90 so the first slice begins at the top, and each
-            // slice spans 45 degrees.
-            canvas.drawArc(bounds, i * 360f / SLICES - 90f, 360f / SLICES, true, paint);
+            // The start angle is offset by -90 so that at a plate angle of 0 the first slice
+            // begins at the top; the plate angle turns every slice clockwise by the same amount,
+            // and each slice spans 45 degrees.
+            canvas.drawArc(bounds, i * 360f / SLICES - 90f + plateAngle, 360f / SLICES, true, paint);
         }
         bounds.set(left + ring / 2f, top + ring / 2f, left + size - ring / 2f, top + size - ring / 2f);
         paint.setStyle(Paint.Style.STROKE);
